The hot-teacher row can show blank tag chips. When a teacher's label list holds null, empty or whitespace-only entries, the row still makes a tag visible for them. That gives an empty chip, or a chip holding just spaces. A blank entry also takes one of the two tag slots, so a real label later in the list is pushed out or lands in the second slot. Only real labels should appear, in their original order, up to two. Surrounding spaces should not count toward the six-character cap.

Today the tag section of bindItemViewHolder decides everything from the raw size of excellentTeacher.label. A null or empty list hides both tags. A list of size one shows teacherTag1 with ellipsize(label.get(0)) and hides teacherTag2. Anything larger shows both tags with the first two entries. The entries themselves are never looked at, only counted.

ellipsize does guard against null and empty input, but only by returning "". The caller has already made the tag visible by then, so a null or "" label becomes a visible chip with no text. A whitespace-only label such as " " is not empty by TextUtils.isEmpty, so it passes through unchanged and also shows as a visually blank chip. Because slots are taken purely by position, a blank entry at index 0 or 1 uses up a slot that a real label further down could have filled.

Take the list ["", "数学"]. Today teacherTag1 is visible with text "" and teacherTag2 shows "数学". Take [" ", "英语口语表达训练", "B"]. Today teacherTag1 shows " ". teacherTag2 shows "英语口语表达..." because the second label has eight characters and is cut to its first six plus "...". The "B" label is dropped. In both cases the row shows a hollow chip.

I want the binding to work from the usable labels rather than from the raw list. I will add a small static helper next to ellipsize. It walks the list in order, skips null entries, trims the others, drops any that are empty after trimming, and stops once it has the two it needs. The tag block then branches on the size of that result instead of on label.size(). The three visibility cases stay exactly as they are: none hides both, one fills the first and hides the second, two fills both. With this, ["", "数学"] gives teacherTag1 "数学" and hides teacherTag2. [" ", "英语口语表达训练", "B"] gives "英语口语表达..." and "B". A list of only null and blank entries hides both tags, the same as an empty list does now.

I considered putting the check inside ellipsize and hiding the tag when it returns "". That would still leave a blank first entry taking the first slot while a good label sits unused at index 2. It would also mix a display decision into a function whose job is length capping. Filtering before choosing the slots fixes both problems, and ellipsize keeps its documented contract untouched. Trimming in the helper also means the six-character cap is measured on the visible text, so " 数学 " is shown as "数学" rather than costing two characters of padding. That trim is a visible difference for labels that carry surrounding spaces, and I will say so in the comments.

The helper takes List<String>. The field is already used with size() and with get() results passed to ellipsize(String), so it is probably a List<String> or a subtype, and either works here. The helper needs java.util.ArrayList and java.util.List imports. The comment above the tag block describes the old raw-list rule and must be rewritten to describe skipping blanks. The class header comment that says "up to two tags" should also say non-blank. No name other code relies on changes. HomePageTempleteThirdFragment only constructs the adapter with the no-argument constructor, and that is unaffected.

Edge cases the helper has to handle are a null list, a list of only blanks, blanks mixed among real labels, and more than two real labels, where it must stop after two and keep the original order. A unit test can pin these down directly on the static helper without any views. Three useful checks are ["", "A", null, "B", "C"] giving ["A", "B"], [" ", null] giving an empty list, and [" x "] giving ["x"]. The existing ellipsize expectations, such as "abcdefgh" becoming "abcdef...", should keep passing unchanged.

Nothing else in the binding moves. Photo, name, seniority, sex, campus and subject are set exactly as before, and in the same order.

@@ -2,7 +2,7 @@
  * Adapts excellent-teacher records to RecyclerView rows. createItemViewHolder inflates the row and
  * binds its eight widgets once. Because holders are recycled, bindItemViewHolder rewrites each
  * widget from the record and sets visibility in both directions. It fills the photo, name,
- * teaching years, sex icon, up to two tags, campus and subject, in that order, and passes each tag
+ * teaching years, sex icon, up to two non-blank tags, campus and subject, in that order, and passes each tag
  * text through ellipsize to cap its length.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,21 +99,23 @@
         } else {
             viewHolder.sex.setVisibility(View.GONE);
         }
-        // Only the first two labels are shown. A null or empty list hides both tags, one label
-        // fills the first tag and hides the second, and two or more fill both and ignore the rest.
-        // For example, three labels show items 0 and 1.
-        if (excellentTeacher.label == null || excellentTeacher.label.size() == 0) {
+        // Only the first two non-blank labels are shown, trimmed. Null, empty and whitespace-only
+        // labels are skipped, so they never produce an empty tag. No usable label hides both tags,
+        // one fills the first tag and hides the second, and two or more fill both and ignore the
+        // rest. For example, ["", "A", null, "B", "C"] shows "A" and "B".
+        List<String> tags = firstNonBlankLabels(excellentTeacher.label, 2);
+        if (tags.isEmpty()) {
             viewHolder.teacherTag1.setVisibility(View.GONE);
             viewHolder.teacherTag2.setVisibility(View.GONE);
-        } else if (excellentTeacher.label.size() == 1) {
+        } else if (tags.size() == 1) {
             viewHolder.teacherTag1.setVisibility(View.VISIBLE);
-            viewHolder.teacherTag1.setText(ellipsize(excellentTeacher.label.get(0)));
+            viewHolder.teacherTag1.setText(ellipsize(tags.get(0)));
             viewHolder.teacherTag2.setVisibility(View.GONE);
         } else {
             viewHolder.teacherTag1.setVisibility(View.VISIBLE);
             viewHolder.teacherTag2.setVisibility(View.VISIBLE);
-            viewHolder.teacherTag1.setText(ellipsize(excellentTeacher.label.get(0)));
-            viewHolder.teacherTag2.setText(ellipsize(excellentTeacher.label.get(1)));
+            viewHolder.teacherTag1.setText(ellipsize(tags.get(0)));
+            viewHolder.teacherTag2.setText(ellipsize(tags.get(1)));
         }
         viewHolder.belongCampuses.setText(excellentTeacher.campus_name);
         viewHolder.courses.setText(excellentTeacher.subject_name);
@@ -129,4 +134,22 @@
         }
         return input;
     }
+
+    /**
+     * Collects up to max labels in their original order, trimming each and skipping null, empty
+     * and whitespace-only entries. A null list gives an empty result.
+     */
+    static List<String> firstNonBlankLabels(List<String> labels, int max) {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) return result;
+        for (String label : labels) {
+            if (result.size() >= max) break;
+            if (label == null) continue;
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
